Template icons can only be loaded from PNG files in assets. Whenever the path does not end in ".png", the loader appends ".png", so an icon stored as "sun.jpg" is looked up as "sun.jpg.png". That asset does not exist, and the caller silently gets a null bitmap. A path such as "SUN.PNG" is treated the same way. Paths that already end in a common image extension (png, jpg, jpeg, in any case) should be used as given. Extensionless names should keep getting ".png", so existing icon names still resolve exactly as before.

Today loadBitmap does one thing with the extension: if the path does not end with the exact, case-sensitive string ".png", it appends ".png". The comment above that check already admits the awkward case, where "sun.jpg" becomes "sun.jpg.png". The asset manager then fails to open that name. The resulting exception is swallowed by the empty catch, so the only thing a caller ever sees is a null bitmap. There is no way to ship a template icon as a JPEG at all. A PNG whose name has an upper-case extension is also quietly mangled.

The icon names come from item data (dataItem.getIcon()) and from template names passed straight through, and these are probably extensionless today, like "icons/sun". Whatever I do must keep that path producing "icons/sun.png". The goal is to widen what counts as "already has an extension", not to change the default.

I want a small fixed list of extensions that BitmapFactory decodes reliably, held in a private static final array next to TAG: ".png", ".jpg", ".jpeg". A private static helper, hasImageExtension, walks that list and checks the end of the path with String.regionMatches(true, ...). That makes the check case-insensitive without lower-casing the whole path. Lower-casing would pull in a Locale import and would also allocate a string just to compare a suffix. The condition in loadBitmap becomes !hasImageExtension(path), and the body, path += ".png", stays the same. The decoding block is untouched, so a JPEG goes through the same inDensity 240 / inTargetDensity scaling as a PNG, and errors are still swallowed the same way.

An alternative the code suggests is to look for any dot in the last path segment and treat whatever follows as an extension. I reject that. Names like "sun.small" would then stop getting ".png" and break lookups that work today. A whitelist only changes behaviour for paths ending in one of three known image suffixes. That is exactly the case the current comment calls out as wrong.

Some edge cases need care. The path ".png" currently ends with ".png" and is left alone. My helper uses a length check of path.length() >= ext.length(), so ".png" still matches at offset 0 and stays ".png" rather than becoming ".png.png". regionMatches would return false on a negative offset anyway, but the explicit check reads more clearly. A name like "sun.gif" is not in the list, so it still becomes "sun.gif.png". "sun.png" is unchanged. Blank paths never reach the check because of the existing StringUtils.isBlank guard. Asset lookup itself stays case-sensitive, so "SUN.PNG" only loads if the file is really named that way. Today it can never load.

Here are two worked examples. For "icons/sun.jpg", the present lines build "icons/sun.jpg.png", open fails, and the result is null. With the new lines the path is kept as "icons/sun.jpg", and if that asset exists it decodes and is scaled for density like any other icon. For "icons/sun", both old and new lines produce "icons/sun.png". For "photo.JPEG", the old result is "photo.JPEG.png" and the new one is "photo.JPEG".

Three comments have to be mended. The inline comment above the extension check describes the "sun.jpg.png" behaviour, which is no longer true. It will now list which names stay as they are and which still get ".png". The loadBitmap javadoc only says the parameter is a relative asset path, so I add a line there about accepted extensions. The file header says icons are loaded from assets, and I extend it with a sentence on how the extension is resolved. No public name changes, and getDataSource and getDraftTemplate are untouched.

A test should pin down that "icons/sun" still resolves to "icons/sun.png" and that ".png" and "sun.png" are left as is. It should check that "sun.jpg", "sun.jpeg" and "SUN.Png" are used verbatim, and that "sun.gif" and "v1.2/sun" still get ".png" appended. Since the resolution is hidden inside loadBitmap, the easiest check is probably through hasImageExtension's behaviour or by asset names that exist only under one spelling.

@@ -2,7 +2,8 @@
  * Process-wide cache that hands out item lists by key and loads template icons from assets.
  * getDataSource builds a TemplateDataSource once per name and reuses it, while getDraftTemplate
  * rebuilds a DraftTemplate on every call. Both share one map, so a draft id equal to a template
- * name replaces that entry.
+ * name replaces that entry. Icon paths that already end in a supported image extension (png, jpg,
+ * jpeg, any case) are opened as given; any other path gets ".png" appended.
  */
 package com.baidu.lifenote.template.items;
 
@@ -20,6 +21,12 @@
 
 public class TemplateCache {
 	public static final String TAG = TemplateCache.class.getSimpleName();
+
+    /**
+     * Image extensions that loadBitmap accepts as given; any other path gets ".png" appended.
+     * Matched without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
     private static TemplateCache instance = null;
 
     private Context context;
@@ -99,6 +106,8 @@
      * 
      * @param path
      *            源图片的路径(assets下面的图片相对路径)
+     *            A path ending in .png, .jpg or .jpeg (any case) is used as is; otherwise
+     *            ".png" is appended.
      * @return 返回路径对应图片的bitmap如果没有找到, 返回null
      */
     public Bitmap loadBitmap(String path) {
@@ -106,9 +115,11 @@
 
         if (!StringUtils.isBlank(path)) {
             InputStream is = null;
-            // The extension is added only when missing: "icons/sun" becomes "icons/sun.png" and
-            // "sun.png" stays as is, but "sun.jpg" becomes "sun.jpg.png".
-            if (!path.endsWith(".png")) {
+            // ".png" is added only when the path does not already end in a supported image
+            // extension: "icons/sun" becomes "icons/sun.png", while "sun.png", "sun.jpg" and
+            // "photo.JPEG" stay as they are. Other endings such as "sun.gif" still become
+            // "sun.gif.png".
+            if (!hasImageExtension(path)) {
                 path += ".png";
             }
 
@@ -138,4 +149,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Whether the asset path already ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasImageExtension(String path) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (path.length() >= ext.length()
+                    && path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
